In the line-matching exercise, nothing is drawn while the learner drags from one item towards the other column. The pair is also judged as soon as the finger touches any free item there, so crossing one item on the way to another can count as a wrong answer.

A grey line should follow the finger during a drag, and the item that would be paired should be highlighted. The pair should be judged only when the finger lifts. If the gesture is cancelled, nothing is judged and no trace of the drag remains. Tapping two items must still pair them.

The exercise is described as linking pairs by pressing an item and dragging to, or pressing, an item in the other column. The dragging half gives no feedback at present. `onDraw` paints only `correctPath` and `wrongPath`, and both are filled by `drawLine` once a pair has been judged. Between the press and the verdict, the learner moves a finger across the gap and sees nothing that says a line is being drawn.

The second problem is in `onTouchEvent`. `ACTION_MOVE` and `ACTION_UP` share one branch, and both call `handleTouchUp`. That method gives up when there is no start item, when the finger is over nothing, or when the item found is already matched, is the start item, or sits in the same column. In every other case it goes straight on to `isMatchingPair`. So the first free item the finger touches in the other column is the answer, whether or not the learner meant to stop there.

An example makes the cost clear. Say 5 dp is 5 px, the left column's inner edge is at x 300 and the right column's inner edge is at x 700. The start item's middle is at y 100, and two free items on the right have their middles at y 200 and y 400. The learner wants the lower one, but the finger enters the column at (720, 210) and slides down. Under the present lines, the move event at (720, 210) judges the start item against the upper item. If the tags do not match, the learner gets a red line and the zero that goes to the listeners for each wrong pair.

These two problems belong together. A line that follows the finger tells the learner that the choice is still open, and that is only true if passing over an item does not settle it. If I drew the line but kept judging on move, it would vanish into a verdict on the first contact. If I only moved the judging to release, the learner would have even less feedback than now, because a wrong turn would stay silent until the finger lifts. I therefore make release the only moment of judgement and use move events purely for the preview.

With the new lines, a move to (500, 250) in the same example puts a grey line from (305, 100) to (495, 250) on screen, where the present lines draw nothing. At (720, 210) the upper item is highlighted and the line snaps to (695, 200), but nothing is judged. When the finger slides on to the lower item, the highlight moves with it and the line ends at (695, 400). Lifting there judges the start item against the lower item only.

The preview has to agree with what release will do, otherwise it misleads. For that reason the checks for a valid target move into `findTargetAt`, which both `handleTouchMove` and `handleTouchUp` call. An item is highlighted exactly when a release at that point would judge it. The separate comparison with the start item is no longer needed, because the start item is always in its own column and the column check rejects it.

The same concern applies to the geometry. `drawLine` currently computes the 5 dp inset and writes the same two path calls for the correct and the wrong line. A third copy for the preview could drift from the other two, so I put the inset and the calls into `addLine`, which takes the path and the end point. Because the preview snaps to `getAnchorPoint` of the target, and release uses the same anchor as `endPoint`, the grey line already lies where the final line will be. The correct and wrong lines keep the coordinates they get today.

The start of a drag needs some care. `startPoint` lies on the inner edge of the column, while the finger usually begins further inside the item, so a naive line would run backwards across the picture on the slightest movement. I measure how far the line end lies beyond `startPoint` in the direction of the gap and draw only when that reach exceeds 10 dp. That figure is the sum of the two 5 dp insets. For a left item with its edge at x 300, a finger at x 306 has a reach of 6 px and shows nothing, because the inset ends would be at 305 and 301 and the line would point the wrong way. For a start item on the right the subtraction is reversed, so the rule is the same in both directions.

The tap route stays intact. Releasing on the item that was just pressed yields no target, because that item is in the start column, so nothing is judged. When a second press lands in the other column, the earlier selection probably serves as the start item, since `startPoint` is documented as set on selection. The release of that second press then finds the target and judges the pair. If the finger wobbles during that press, the grey line and the highlight appear briefly, which is an honest picture of what lifting will do.

Cleanup matters more now, because a gesture leaves something on screen while it runs. `handleTouchUp` calls `clearDrag` before any of its early returns, so a release on empty space or on a matched item also removes the grey line and the highlight. `ACTION_CANCEL` falls into the `else` branch today, which is harmless as long as moves draw nothing. It now needs its own branch, because a parent that takes over the gesture would otherwise leave the line hanging. Cancelling judges nothing and keeps the selected item selected, so the learner can carry on with a tap.

The highlight reuses `isSelected`, which I expect already gives the pressed item its visual state, so no new drawable is needed. `updateHover` switches off the previous item before it switches on the next, and does nothing when the target is unchanged. It cannot clear the start item's own highlight, because a target is always in the opposite column. I considered writing the hovered item into `selectedView` instead, but that field holds the learner's actual choice, and mixing the two would make a passing finger change the selection.

The preview gets its own path and paint. Drawing it through `wrongPath` would be tempting, but `wrongPaint` has its alpha animated by the fade, so the preview could turn up half transparent. Blue would suggest that the pair is already right, so I use grey. The paint setup is written out twice at the moment with only the colour differing, and `createLinePaint` takes that colour so the third paint does not need another full copy. The blue and red paints keep their values.

One visible difference for the rest of the program is timing: listener results that used to arrive during a move now arrive on release. `GameDispatchActivity` creates the layout and hands it items through `setItems`, and that call needs no change. `GamesTest` opens this layout too, so I have to check whether any test there sends moves without a final up event and expects a verdict. Such a test would have to finish its gesture.

A test should pin the crossing case first: press a left item, move over a non-matching right item, move on to the matching one and lift, then expect no zero result and exactly one matched pair. A second should move over a free item, send a cancel, and expect no result and no highlight on that item. A third should release on empty space and then tap the matching item, to show that the selection survives. Running the crossing case from right to left as well would cover the reversed reach calculation.

@@ -2,7 +2,8 @@
  * Runs a matching exercise: items from one list fill a left column and items from another fill a
  * right column, and the learner links pairs by pressing an item and dragging to, or pressing, an
  * item in the other column. This layout takes every touch, hit-tests the columns and judges each
- * pair by the views' tags. A correct pair adds a lasting line, and a wrong one draws a red line
+ * pair by the views' tags. During a drag a grey line follows the finger, and the pair is judged
+ * where the finger lifts. A correct pair adds a lasting line, and a wrong one draws a red line
  * that fades. setItems must run before any touch can select anything. Results go to the base
  * layout's listeners: a score once every left item is matched, a zero for each wrong pair, and a
  * completion signal otherwise.
@@ -80,6 +81,17 @@
 
     private var wrongPath = Path()
 
+    private var dragPaint: Paint? = null
+    /**
+     * Holds the line that follows the finger. It is empty outside a drag.
+     */
+    private var dragPath = Path()
+    /**
+     * The item that a release would pair with the start item. It is highlighted only while the
+     * finger is over it.
+     */
+    private var hoverView: ConnectionLineView? = null
+
     /**
      * startPoint is set when an item is selected, and endPoint when a gesture ends on the other
      * column.
@@ -97,22 +109,22 @@
         rightContainer = findViewById(R.id.line_right_ll)
         // 初始化绘制画笔
         setWillNotDraw(false)
-        correctPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        correctPaint = createLinePaint(Color.parseColor("#7BCDFB"))
+        wrongPaint = createLinePaint(Color.RED)
+        dragPaint = createLinePaint(Color.GRAY)
+    }
+
+    /**
+     * All lines share one stroke and differ only in colour.
+     */
+    private fun createLinePaint(lineColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = dpToPxAdaptive(2f)
 
             // 拐角弧度
             pathEffect = CornerPathEffect(300f)
             strokeCap = Paint.Cap.ROUND
-            color = Color.parseColor("#7BCDFB")
-            style = Paint.Style.STROKE
-        }
-        wrongPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = dpToPxAdaptive(2f)
-
-            // 拐角弧度
-            pathEffect = CornerPathEffect(300f)
-            strokeCap = Paint.Cap.ROUND
-            color = Color.RED
+            color = lineColor
             style = Paint.Style.STROKE
         }
     }
@@ -127,46 +139,96 @@
                 true
             }
 
-            // MOVE is handled like UP, so a pair is judged as soon as the finger crosses a valid
-            // item in the other column, not only on release.
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_MOVE,
-            -> {
+            // MOVE only updates the drag line, so items crossed on the way are not judged.
+            MotionEvent.ACTION_MOVE -> {
+                handleTouchMove(event)
+                true
+            }
+
+            MotionEvent.ACTION_UP -> {
                 handleTouchUp(event)
                 true
             }
 
+            // The gesture was taken away: nothing is judged and the selection stays.
+            MotionEvent.ACTION_CANCEL -> {
+                clearDrag()
+                true
+            }
+
             else -> true
         }
     }
 
     /**
-     * Ignores gestures with no start item, and gestures that end on nothing, on a matched item, on
-     * the start item itself or in the same column. Because MOVE lands here too, the same-item
-     * check keeps the selecting press from being judged against itself.
+     * Draws the line from the start item towards the finger. Over an item that a release would
+     * judge, the line snaps to that item's anchor and the item is highlighted, so the learner sees
+     * the pair before settling on it.
+     */
+    private fun handleTouchMove(e: MotionEvent) {
+        val startView = firstView ?: return
+
+        val targetView = findTargetAt(e, startView)
+        updateHover(targetView)
+
+        val lineEnd = if (targetView != null) getAnchorPoint(targetView) else PointF(e.x, e.y)
+        val reach = if (startView.isLeft()) lineEnd.x - startPoint.x else startPoint.x - lineEnd.x
+
+        dragPath.reset()
+        // addLine takes 5 dp off each end, so with a reach of 10 dp or less there is no line left
+        // to draw. This also keeps the line hidden while the finger is still on the start item.
+        if (reach > dpToPxAdaptive(10f)) {
+            addLine(dragPath, lineEnd)
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the item under the finger if it can be paired with startView: it must be unmatched
+     * and in the other column. The column check also rejects startView itself.
+     */
+    private fun findTargetAt(e: MotionEvent, startView: ConnectionLineView): ConnectionLineView? {
+        val v = findViewAt(e) ?: return null
+        if (v.answerView != null || v.isLeft() == startView.isLeft()) {
+            return null
+        }
+        return v
+    }
+
+    /**
+     * Moves the drag highlight to the given item, or removes it when there is none. The start
+     * item's own highlight is not touched.
+     */
+    private fun updateHover(view: ConnectionLineView?) {
+        if (hoverView == view) {
+            return
+        }
+        hoverView?.isSelected = false
+        view?.isSelected = true
+        hoverView = view
+    }
+
+    private fun clearDrag() {
+        updateHover(null)
+        dragPath.reset()
+        invalidate()
+    }
+
+    /**
+     * Ignores gestures with no start item, and gestures that end anywhere but on an unmatched item
+     * in the other column. The drag line and highlight go away in every case.
      */
     private fun handleTouchUp(e: MotionEvent) {
+        clearDrag()
         val startView = firstView ?: return
 
-        val endView = findViewAt(e) ?: return
-
-        if (endView.answerView != null){
-            return
-        }
-        if (endView == startView){
-            return
-        }
-
-        if (endView.isLeft() == startView.isLeft()){
-            return
-        }
+        val endView = findTargetAt(e, startView) ?: return
 
         endView.getGlobalVisibleRect(Rect())
 
         endPoint = getAnchorPoint(endView)
 
-        // answerView links both views, which blocks them from any further pairing. Clearing
-        // firstView makes the rest of the drag do nothing.
+        // answerView links both views, which blocks them from any further pairing.
         if (isMatchingPair(startView, endView)) {
             drawLine(1)
             endView.answerView = startView
@@ -298,25 +360,31 @@
 
     /**
      * Type 0 only clears the red line, 1 appends to the lasting path, and -1 replaces the red line
-     * and starts its fade. The inset pulls both ends inward whichever way the line runs. If 5 dp
-     * is 5 px, start x 300 and end x 700 give 305 to 695, and a drag from 700 to 300 gives 695 to
-     * 305.
+     * and starts its fade.
      */
     private fun drawLine(type: Int) {
         resetLines()
-        val inset = dpToPxAdaptive(if (startPoint.x < endPoint.x) 5f else -5f)
         when(type){
             1->{
-                correctPath.moveTo(startPoint.x + inset, startPoint.y)
-                correctPath.lineTo(endPoint.x - inset, endPoint.y)
+                addLine(correctPath, endPoint)
                 invalidate()
             }
             -1->{
-                wrongPath.moveTo(startPoint.x + inset, startPoint.y)
-                wrongPath.lineTo(endPoint.x - inset, endPoint.y)
+                addLine(wrongPath, endPoint)
                 startFadeAnimation()
             }
         }
+    }
+
+    /**
+     * Adds a line from startPoint to end. The inset pulls both ends inward whichever way the line
+     * runs. If 5 dp is 5 px, start x 300 and end x 700 give 305 to 695, and a drag from 700 to 300
+     * gives 695 to 305.
+     */
+    private fun addLine(path: Path, end: PointF) {
+        val inset = dpToPxAdaptive(if (startPoint.x < end.x) 5f else -5f)
+        path.moveTo(startPoint.x + inset, startPoint.y)
+        path.lineTo(end.x - inset, end.y)
     }
 
     /**
@@ -347,6 +415,7 @@
         super.onDraw(canvas)
         canvas?.drawPath(correctPath, correctPaint!!)
         canvas?.drawPath(wrongPath, wrongPaint!!)
+        canvas?.drawPath(dragPath, dragPaint!!)
     }
 
     /**
